DsaSignature carries the same logic twice in two places.

- The two parameter generators each finish with the same steps. They search for a generator, redraw the private value until it lies strictly between 0 and q, and compute the public value. The only difference is how many random bits the private value draws.
- signHash and verifyHash each repeat the same long chain of hash name and OID comparisons.

Any fix or review has to be made twice, and the copies can quietly drift apart. Each piece of logic should live in one place. Behaviour, accepted names and error messages must stay exactly as they are.

The class has two routes to fresh DSA parameters. generateParameters draws q and p from random ranges. generateFipsParameters builds q from XORed digests of a seed and p from hashes of successive seed offsets. Once each has its p and q, it runs the same tail. It starts with base = two and walks base upward while it stays below p - 1, computing base^((p-1)/q) mod p, and takes the first result above 1 as the generator. It then draws a private value from a fixed number of random bits, redraws it while it is not strictly between 0 and q, and sets the public value to g^x mod p.

The two copies differ only in the bit count for the private value. generateParameters uses subgroupBits, which is 160 below 2048-bit keys and 256 from 2048 up. generateFipsParameters always uses 160, because its q is always 160 bits. Everything else is the same character for character, including the slightly odd loop bound and the fact that the generator keeps its last value if no base yields more than 1.

The second duplication is the hash gate. signHash and verifyHash each test hashAlgorithm against the same eleven strings, five names and their OIDs plus RIPEMD160, in one very long condition line. The two lines are identical. If someone adds SHA3 or removes RIPEMD160 in one method and not the other, signing and verifying would disagree about which algorithms are allowed, and nothing in the structure would catch it.

For the generator tail, I move the loop, the private value draw and the public value computation into one private instance method. It takes the number of private bits and the Random to use. It fills generator, privateKey and publicKey exactly as the copies do today. generateParameters calls it with subgroupBits and then returns from its outer while loop, as it did before. generateFipsParameters calls it with 160 after its search loop ends.

The Random is passed in rather than created inside the helper. That way each generator keeps using the single SecureRandom it already made for the prime or seed search. This also avoids a change in where randomness comes from that a reviewer would have to reason about.

I considered going further and folding the whole outer structure of both generators into a common skeleton. The two searches are genuinely different, one range-based and one seed-and-counter based, and the seed and counter fields only matter to the FIPS path. Only the tail is truly shared, so that is where the duplication ends.

For the hash gate, I put the accepted strings into a private static String array in the same order they are tested now. A private static predicate returns false for null and otherwise loops over the array looking for an equal entry. Both signHash and verifyHash then read "hashAlgorithm is supported" and keep their own branches and exception texts unchanged. Comparison order does not affect the result, because at most one string can match. Swapping hashAlgorithm.equals(x) for x.equals(hashAlgorithm) is harmless, because String equality is symmetric and null is handled before the loop.

A Set would also work. But the file otherwise sticks to arrays and plain loops, and the list is tiny, so an array keeps to the existing style.

Nothing a caller can observe should change. For hashAlgorithm "SHA256", both the old condition and the new predicate accept it, so signHash goes on to sign(hash). For "sha256", the old chain has no lowercase entry and the array has none either, so both throw CommandException with "DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160." For null, the old code short-circuits on hashAlgorithm != null and the predicate returns false first, so both throw the same exception. The OID "2.16.840.1.101.3.4.2.4" is accepted before and after.

On the generator side, take p = 23 and q = 11. Before and after, the exponent is 22 / 11 = 2, base 2 gives 4, which is above 1, so the loop stops with g = 4. For a 2048-bit keySize through generateParameters, the private value is still drawn from 256 bits and redrawn until below q. Through the FIPS path it is still drawn from 160 bits. The draw count, the order of calls on the Random and the stored fields are all unchanged.

Edge cases stay where they are. A keySize outside 512..4096 or not a multiple of 64 still leaves subgroupBits at 0, and two.pow(-1) throws before the helper is reached, so the helper never sees a zero bit count. If the generator loop finds no base above 1, the field still holds the last computed value, exactly as now. The comments that explained the generator formula and the redraw rule move with the code into the helper. The FIPS call site keeps a short remark on why it passes 160. The verifyHash comment about sharing the same gate as signHash remains true, now literally so.

A test should pin the equivalence. Every one of the eleven accepted strings should pass through both signHash and verifyHash, and an unlisted name, a lowercase name and null should each raise the same CommandException text from both. For generation, a sign-then-verify round trip after createExchange with no loaded parameters, and another after exportOrGenerateParams with useFips, shows the helper leaves a consistent g, x and y. Checking that 0 < x < q, that g > 1 and that y equals g^x mod p after each route covers the moved invariants directly.

@@ -21,6 +21,10 @@
     * offset wrap within 160 bits.
     */
    private static BigInteger twoTo160 = two.pow(160);
+   /**
+    * Hash names and OIDs that signHash and verifyHash accept, matched exactly and case-sensitively.
+    */
+   private static final String[] supportedHashAlgorithms = new String[]{"SHA1", "1.3.14.3.2.26", "SHA256", "2.16.840.1.101.3.4.2.1", "SHA384", "2.16.840.1.101.3.4.2.2", "SHA512", "2.16.840.1.101.3.4.2.3", "SHA224", "2.16.840.1.101.3.4.2.4", "RIPEMD160"};
    /**
     * Number of prime candidates tried for the current seed in generateFipsParameters, which stops
     * at 4096; reset sets it back to 0.
@@ -138,26 +142,7 @@
          this.subgroupOrder = CryptoUtils.generatePrime(subgroupMin, subgroupMax, BigInteger.ZERO, BigInteger.ONE, random);
          this.prime = CryptoUtils.generatePrime(primeMin, primeMax, BigInteger.ONE, this.subgroupOrder, random);
          if (this.prime != null) {
-            BigInteger base = two;
-
-            // g = h^((p-1)/q) mod p for h = 2, 3, and so on, taking the first result above 1; for
-            // example, p = 23 and q = 11 give exponent 2, and h = 2 yields g = 4.
-            for(BigInteger exponent = this.prime.subtract(BigInteger.ONE).divide(this.subgroupOrder); base.compareTo(this.prime.subtract(BigInteger.ONE)) < 0; base = base.add(BigInteger.ONE)) {
-               this.generator = base.modPow(exponent, this.prime);
-               if (this.generator.compareTo(BigInteger.ONE) > 0) {
-                  break;
-               }
-            }
-
-            this.privateKey = new BigInteger(subgroupBits, random);
-
-            // x is redrawn until 0 < x < q, so it is uniform over that range rather than reduced
-            // mod q.
-            while(this.privateKey.compareTo(BigInteger.ZERO) <= 0 || this.privateKey.compareTo(this.subgroupOrder) >= 0) {
-               this.privateKey = new BigInteger(subgroupBits, random);
-            }
-
-            this.publicKey = this.generator.modPow(this.privateKey, this.prime);
+            this.deriveKeyPair(subgroupBits, random);
             return;
          }
       }
@@ -238,8 +223,19 @@
          }
       }
 
+      // x takes 160 random bits to match the 160-bit q.
+      this.deriveKeyPair(160, random);
+   }
+
+   /**
+    * Shared tail of both generators: derives g from the current p and q, draws x from privateBits
+    * random bits until 0 < x < q, and sets y = g^x mod p.
+    */
+   private void deriveKeyPair(int privateBits, Random random) {
       BigInteger base = two;
 
+      // g = h^((p-1)/q) mod p for h = 2, 3, and so on, taking the first result above 1; for
+      // example, p = 23 and q = 11 give exponent 2, and h = 2 yields g = 4.
       for(BigInteger exponent = this.prime.subtract(BigInteger.ONE).divide(this.subgroupOrder); base.compareTo(this.prime.subtract(BigInteger.ONE)) < 0; base = base.add(BigInteger.ONE)) {
          this.generator = base.modPow(exponent, this.prime);
          if (this.generator.compareTo(BigInteger.ONE) > 0) {
@@ -247,11 +243,11 @@
          }
       }
 
-      // x takes 160 random bits to match the 160-bit q and is redrawn until 0 < x < q.
-      this.privateKey = new BigInteger(160, random);
-
+      this.privateKey = new BigInteger(privateBits, random);
+
+      // x is redrawn until 0 < x < q, so it is uniform over that range rather than reduced mod q.
       while(this.privateKey.compareTo(BigInteger.ZERO) <= 0 || this.privateKey.compareTo(this.subgroupOrder) >= 0) {
-         this.privateKey = new BigInteger(160, random);
+         this.privateKey = new BigInteger(privateBits, random);
       }
 
       this.publicKey = this.generator.modPow(this.privateKey, this.prime);
@@ -327,7 +323,7 @@
    public byte[] signHash(byte[] hash, String hashAlgorithm) throws CommandException {
       if (hash == null) {
          throw new ArgumentException("rgbHash");
-      } else if (hashAlgorithm != null && (hashAlgorithm.equals("SHA1") || hashAlgorithm.equals("1.3.14.3.2.26") || hashAlgorithm.equals("SHA256") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.1") || hashAlgorithm.equals("SHA384") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.2") || hashAlgorithm.equals("SHA512") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.3") || hashAlgorithm.equals("SHA224") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.4") || hashAlgorithm.equals("RIPEMD160"))) {
+      } else if (isSupportedHashAlgorithm(hashAlgorithm)) {
          return this.sign(hash);
       } else {
          throw new CommandException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
@@ -337,11 +333,29 @@
    public boolean verifyHash(byte[] hash, String hashAlgorithm, byte[] signature) throws CommandException {
       if (hash == null) {
          throw new ArgumentException("rgbHash");
-      } else if (hashAlgorithm != null && (hashAlgorithm.equals("SHA1") || hashAlgorithm.equals("1.3.14.3.2.26") || hashAlgorithm.equals("SHA256") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.1") || hashAlgorithm.equals("SHA384") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.2") || hashAlgorithm.equals("SHA512") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.3") || hashAlgorithm.equals("SHA224") || hashAlgorithm.equals("2.16.840.1.101.3.4.2.4") || hashAlgorithm.equals("RIPEMD160"))) {
+      } else if (isSupportedHashAlgorithm(hashAlgorithm)) {
          // Same name and OID gate as signHash, followed by plain verification.
          return this.verifySignature(hash, signature);
       } else {
          throw new CommandException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
+      }
+   }
+
+   /**
+    * True when hashAlgorithm exactly matches one of supportedHashAlgorithms; null is never
+    * accepted.
+    */
+   private static boolean isSupportedHashAlgorithm(String hashAlgorithm) {
+      if (hashAlgorithm == null) {
+         return false;
+      } else {
+         for(int index = 0; index < supportedHashAlgorithms.length; ++index) {
+            if (supportedHashAlgorithms[index].equals(hashAlgorithm)) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
